When the ball runs out of hit points, the LEVEL_FAIL and PLAYER_DESTROYED events are given the ball transform's live position object instead of a snapshot. The out-of-level case already copies the position for exactly this reason. As a result, anything that reads those events later may see wherever the ball has moved since, not where it died. The two events may also change each other if one handler alters its vector. Both fail paths should report a fixed spot. The bounds arithmetic, with its bare 0.02 and 0.19999999 factors, should also become readable, while the game-over behaviour stays exactly the same.

Today isSatisfied does everything inline. It fetches the transform and health components from the ball entity and takes `pos` from `transform.getPosition()`. It scales the four level settings bounds by `0.02f`, compares `pos` against each bound widened by `0.19999999f`, and then falls back to the hit point test. The two failure branches treat the position differently. The out-of-level branch hands LEVEL_FAIL a `new Vector2(pos)`, and its comment says why: the event should keep the spot where the ball left even if the transform moves afterwards. The hit point branch passes `pos` itself to both LEVEL_FAIL and PLAYER_DESTROYED.

That difference is the real gap. `getPosition()` most likely returns the transform's own vector, and `setPosition` on an event probably just stores the reference it is given. If so, both hit point events hold the same mutable object the physics keeps writing to. A listener that reads the position a frame later, for example to spawn an explosion or place a marker, gets the current ball position rather than the place of death. A listener that normalises or offsets the vector would also corrupt the other event's copy and the ball's transform. The comment above that branch says "each with the transform's position", which describes the aliasing without flagging it as a problem.

I fix this by giving each of the two events its own `new Vector2(pos)`. Each event gets a separate instance rather than one shared snapshot, so no handler can affect another. This matches how the first branch already builds its vector. I also rewrite the comment so it states that each event gets its own copy, and keep the note that LEVEL_FAIL is sent before PLAYER_DESTROYED. The sending order stays as it is.

While I am in this method, I pull the bounds test into a private `isOutsideLevel(Vector2 pos)`. The two magic factors become named constants: `WORLD_UNITS_PER_LEVEL_UNIT = 0.02f` and `LEAVE_MARGIN = 0.19999999f`. I considered rounding the margin to `0.2f` and switching to `>=`. That would change which float positions end the game, and the task is to keep behaviour identical, so the exact literal stays. The comparisons stay strict, with the same operator on each edge. The worked example in the old comment moves to the helper, because it still holds there.

The behaviour of the condition must not shift. The helper does the same four multiplications with the same float constants and the same four comparisons joined by `||`. The additions are the same float additions as before, because a `static final float` with the same literal has the same value. The components are still fetched before the settings are read, and the out-of-level test still runs before the hit point test. The log texts, event types and return values are untouched. LevelScreen builds the condition with `new GameOverCondition(eventManager, levelData, ballController, fail)`, and the constructor and `isSatisfied` signature do not change, so that call keeps compiling and working.

Here is an example with `getRight()` returning 1000. Right is 20.0, so x = 20.1 is not out (20.1 is not above 20.19999999), while x = 20.25 is out. That gives the same result before and after. Now take a ball at (3, 4) whose hit points drop to 0. Under the present lines, both events point at the transform's vector. If the ball body slides to (3.5, 4) before a listener reads them, both report (3.5, 4). Under the new lines, LEVEL_FAIL and PLAYER_DESTROYED each hold their own (3, 4), no matter what happens to the transform.

There are a few edge cases. A ball that is both outside the bounds and at zero hit points still only produces the out-of-level events, because that branch returns first. Negative hit points still count, since the test stays `<= 0.0f`. The copies cost two small allocations, but only on the frame the game ends, so this is negligible.

A test should pin down the position copies. It should set up a ball with zero hit points at (3, 4), call isSatisfied, then move the transform, and assert that both recorded events still carry (3, 4) and are distinct objects. A second test should sweep x just inside and just outside `right + LEAVE_MARGIN`, and the same for the other three edges, to confirm the extracted helper draws the bounds exactly where the inline code did.

@@ -23,6 +23,12 @@
    private final LevelData level;
    private BallController ballController;
    
+   // Settings bounds are given in level units; multiplying by this gives world units.
+   private static final float WORLD_UNITS_PER_LEVEL_UNIT = 0.02f;
+   // How far, in world units, the ball may go past any edge. The check is strict, so the ball
+   // may go just under 0.2 past an edge before the level counts as left.
+   private static final float LEAVE_MARGIN = 0.19999999f;
+   
    public GameOverCondition(EventManager eventManager, LevelData level, BallController ballController, ConditionParams params)
    {
       super(eventManager, params);
@@ -37,14 +43,7 @@
       TransformComponent transform = ballController.getEntity().getComponent(ComponentType.TRANSFORM);
       HealthComponent health = ballController.getEntity().getComponent(ComponentType.HEALTH);
       Vector2 pos = transform.getPosition();
-      // Settings bounds are multiplied by 0.02 into world units, and the ball may go just under
-      // 0.2 past any edge. For example, getRight() 1000 gives 20.0, so an x above about 20.2 ends
-      // the game.
-      float right  =  level.getSettings().getRight() * 0.02f;
-      float left   =  level.getSettings().getLeft()  * 0.02f;
-      float top    =  level.getSettings().getTop()   * 0.02f;
-      float bottom =  level.getSettings().getBottom()* 0.02f;
-      if(pos.x > right+0.19999999f || pos.x < left-0.19999999f || pos.y > top+0.19999999f || pos.y < bottom-0.19999999f)
+      if(isOutsideLevel(pos))
       {
          Gdx.app.log("GameOverCondition", "Game over condition reached -> out of level");
          eventManager.createEvent(EventType.PLAYER_LEFT_PLAY_AREA);
@@ -57,13 +56,25 @@
       if(health.getHitPoints() <= 0.0f)
       {
          Gdx.app.log("GameOverCondition", "Game over condition reached -> out of hitpoints");
-         // Here LEVEL_FAIL is sent before PLAYER_DESTROYED, each with the transform's position.
-         eventManager.createEvent(EventType.LEVEL_FAIL).setPosition(pos);
-         eventManager.createEvent(EventType.PLAYER_DESTROYED).setPosition(pos);
+         // Here LEVEL_FAIL is sent before PLAYER_DESTROYED, each with its own copy of the position,
+         // so neither event follows the transform afterwards or shares a vector with the other.
+         eventManager.createEvent(EventType.LEVEL_FAIL).setPosition(new Vector2(pos));
+         eventManager.createEvent(EventType.PLAYER_DESTROYED).setPosition(new Vector2(pos));
          return true;
       }
       
       
       return false;
    }
+   
+   private boolean isOutsideLevel(Vector2 pos)
+   {
+      // For example, getRight() 1000 gives 20.0, so an x above about 20.2 ends the game.
+      float right  =  level.getSettings().getRight() * WORLD_UNITS_PER_LEVEL_UNIT;
+      float left   =  level.getSettings().getLeft()  * WORLD_UNITS_PER_LEVEL_UNIT;
+      float top    =  level.getSettings().getTop()   * WORLD_UNITS_PER_LEVEL_UNIT;
+      float bottom =  level.getSettings().getBottom()* WORLD_UNITS_PER_LEVEL_UNIT;
+      return pos.x > right+LEAVE_MARGIN || pos.x < left-LEAVE_MARGIN
+            || pos.y > top+LEAVE_MARGIN || pos.y < bottom-LEAVE_MARGIN;
+   }
 }
